A sysplex node's standby state is only available as translated display text. Anything that needs to act on the state, such as deciding whether a switch makes sense, comparing or sorting nodes, or telling a recognised state from an unrecognised one, has to match localized strings, which breaks as soon as the language changes. An unknown code and a missing one also look exactly the same as a real state that happens to be labelled "unknown". The node should also expose the raw standby state code and say whether that code matched a known state. The existing display text must stay exactly as it is.

Today the constructor reads the `sbstate` attribute only for active nodes and passes it straight into `lookupState`. That method builds a field name from the code, `"nodeState_" + statusCode`, and reads the matching static String from `Messages` by reflection. When anything goes wrong, whether no such field exists, the access fails or the cast fails, it falls back to `Messages.nodeState_unknown`. The raw code is never kept, so the only thing a node remembers about its standby state is the translated text in `standbyState`.

That works for display, which is all the program does with it now. The nodes page and the detail view put `getStandbyState()` into a label or a table cell. But the text is useless for logic. A caller that wants to know whether the standby is in a particular state would have to compare against a `Messages` string, and that string changes with the locale. It also cannot tell whether the code was recognised, because the fallback text is indistinguishable from a code that really maps to an "unknown" label. The same fallback covers an empty attribute, a typo from the server, and a code that this build simply does not know about yet.

So I want two extra pieces of state on the node. The first is the code exactly as it arrived in the attribute. The second is a boolean saying whether `lookupState` found a message for it. Both get public getters next to `getStandbyState()`. The translated text stays in `standbyState` and keeps coming from the same lookup with the same fallback, so every existing caller of `getStandbyState()` sees identical results.

The main design question is how to learn inside `lookupState` whether the lookup succeeded. The cleanest-looking option is to make it return null on failure and let the constructor substitute `Messages.nodeState_unknown`. That has a subtle difference, though. If `fld.get(null)` ever returns null for a declared but unset field, the current code passes that null through as the state text, while a null-means-failure contract would turn it into the unknown text. I don't want any change in displayed text, however unlikely that case is. A second reflective lookup just to test for existence would duplicate the field-name logic. So `lookupState` keeps its return value and records the outcome in `standbyStateKnown`: true right after the field value is read, false in the catch block. It is a private method with a single caller in the constructor, and I'll say in its comment that it sets the flag, so the side effect isn't a surprise.

For inactive nodes the existing branch blanks `standby`, `standbyFor` and `standbyState`. The new code follows suit: `standbyStateCode` becomes the same `BLANK` constant and `standbyStateKnown` is false. The comment that standby details are read only for active nodes and that inactive nodes get empty strings stays true. The new code field is an empty string on that path too, and the boolean is simply false.

The raw code is stored without trimming or case folding. Trimming would be tempting, but it would change the lookup. A code with a stray space currently produces a field name that cannot exist and lands on the unknown text, while a trimmed code might suddenly resolve. The lookup must keep its current behaviour, so the stored code is exactly what `e.getAttribute(ATTR_SBSTATE)` returned. That same value is now passed to `lookupState` through the new field instead of a second `getAttribute` call, so the argument is unchanged.

Two examples. Take an active node whose `sbstate` is `"A"`, assuming `Messages` declares `nodeState_A`. Today `getStandbyState()` returns that message's text and nothing else is kept. Afterwards `getStandbyState()` returns the same text, `getStandbyStateCode()` returns `"A"`, and `isStandbyStateKnown()` returns true. Now take an active node with no `sbstate` attribute at all. `getAttribute` yields `""`, the lookup searches for `nodeState_` and fails, and today the text is `Messages.nodeState_unknown`. Afterwards the text is still `Messages.nodeState_unknown`, the code is `""`, and the known flag is false. For an inactive node the text stays `""`, the code is `""` and the flag is false.

Nothing else in the class has to change. The callers that build `SysplexNode` from an `Element` keep using the same constructor. The table and detail view keep calling the same getters, which return what they did before. The new getters are additions and rename nothing. The XML attribute names and the reflective naming convention for `nodeState_` fields are untouched, so whatever the server sends is read the same way.

A test should pin down the three paths. First, an active node with a code that has a `Messages` field gets the translated text, the raw code and a true flag. Second, an active node with an unrecognised or empty code gets `Messages.nodeState_unknown`, the raw code as given and a false flag. Third, an inactive node gets blank text, a blank code and a false flag even when `sbstate` is present in the element, since inactive nodes ignore it. It is also worth checking that a code with surrounding whitespace is stored untrimmed and still falls back to the unknown text, so that no one later "fixes" the lookup by accident.

One remaining point is the flag's default. A Java boolean field starts as false, and the active path always goes through `lookupState`, which assigns it on both branches. The inactive path assigns it explicitly. So the flag is always set deliberately rather than left at its default, and a reader of the constructor can see that from the two branches.

@@ -29,6 +29,9 @@
     private String standby;
     private String standbyFor;
     private String standbyState;
+    // Raw standby state code as received, and whether it matched a known state message
+    private String standbyStateCode;
+    private boolean standbyStateKnown;
     
     /**
      * Constructor reading data from XML
@@ -53,12 +56,15 @@
     		state = Messages.nodesPage_state_active;
     		standby = e.getAttribute(ATTR_SBIS);
     		standbyFor = e.getAttribute(ATTR_SBFOR);
-    		standbyState = lookupState(e.getAttribute(ATTR_SBSTATE));
+    		standbyStateCode = e.getAttribute(ATTR_SBSTATE);
+    		standbyState = lookupState(standbyStateCode);
     	} else {
     		state = Messages.nodesPage_state_inactive;
     		standby = BLANK;
     		standbyFor = BLANK;
     		standbyState = BLANK;
+    		standbyStateCode = BLANK;
+    		standbyStateKnown = false;
     	}
     }
 
@@ -71,13 +77,16 @@
 	private String lookupState(String statusCode) {
 		// The state code selects a Messages field by name, e.g. code "A" looks up nodeState_A;
 		// renaming those fields breaks the lookup.
+		// Also records in standbyStateKnown whether the code matched a message.
 		String fldName = "nodeState_" + statusCode;
 		String status;
 		try {
 			Field fld = Messages.class.getField(fldName);
 			status = (String) fld.get(null);
+			standbyStateKnown = true;
 		} catch (Exception pe) {
 			status = Messages.nodeState_unknown;
+			standbyStateKnown = false;
 		}
 		return status;
 	}
@@ -113,6 +122,27 @@
 	public String getStandbyState() {
 		return standbyState;
 	}
+
+	/**
+	 * Get the raw standby state code as received, independent of the
+	 * display language
+	 * 
+	 * @return State code, or an empty string for inactive nodes or when
+	 *         no code was supplied
+	 */
+	public String getStandbyStateCode() {
+		return standbyStateCode;
+	}
+
+	/**
+	 * Tell whether the standby state code matched a known state
+	 * 
+	 * @return true if a state text was found for the code, false for
+	 *         inactive nodes and for missing or unrecognised codes
+	 */
+	public boolean isStandbyStateKnown() {
+		return standbyStateKnown;
+	}
 	
 	public String getState() {
 		return state;
